A group summary carries its current notice, but nothing in it says whether the user has already looked at that notice. A screen that wants to highlight a fresh notice has to keep that knowledge elsewhere, and loses it when the group is handed to another screen.

Let a group remember the notice time up to which the user has seen notices, say whether its current notice is still unseen, and accept that notice as seen, reporting whether that changed anything. A blank notice never counts as unseen. The knowledge must survive parcelling, and existing ways of creating a group must keep working.

GroupRsp flattens itself field by field and rebuilds itself in the same order. The constructor call at the end of createFromParcel passes the notice text, its time and its author's details, then finishes with ownerUserId, smsPayMsg, userCount, userType, isCheck and headImgs. None of those values says whether the person holding the phone has looked at the notice. Any screen that wants a marker for a fresh notice must keep its own record beside the group, and that record does not travel when the group goes through an Intent.

The missing piece is small, because noticeTime already orders notices. If the group also keeps the noticeTime of the last notice the user saw, "unseen" is simply a current time greater than that one. I prefer this to a plain boolean beside isCheck. A boolean would have to be reset by whoever updates the notice, and forgetting that would hide a new announcement. With a stored time, a later noticeTime makes the notice unseen again without anyone clearing anything. Both numbers come from the same field, so their unit does not matter.

The starting value needs a little care. Zero looks natural, but a group whose notice has text and a noticeTime of 0 would then count as seen before anyone opened it, since 0 is not greater than 0. Starting at -1 makes that notice unseen until it is marked, after which the stored value is 0 and the comparison turns false. Blank text is excluded separately: there is nothing to read, so a freshly created empty group does not light up a marker. Marking a blank notice also records nothing, so text that arrives later still counts as unseen.

Take a group with notice "Meeting", noticeTime 500 and two avatars. Today its parcel ends with the count 2 and two strings, and the rebuilt group can only repeat the text and the time. With the new field, the group first reports unseen because 500 is greater than -1. Marking it returns true and stores 500, the parcel gains a final int of 500 after the second avatar, and the rebuilt group reports seen. Marking it again returns false. If noticeTime then becomes 800, the group reports unseen once more.

Position matters in two ways. In the constructor the new property goes last with a default, so Kotlin callers that pass positional arguments keep their meaning, and the plain GroupRsp() calls in MainActivity and MessageActivity still compile. In the parcel I also put it last, after the avatar strings. The reader has to consume exactly headImgSize strings before it reaches the int, so the read belongs after the loop and before the constructor call. The header comment lists what the summary carries, so it should mention the new value too.

Some consequences follow from this being a data class. The seen time takes part in equality and in the printed form, just as isCheck does, so a marked group no longer equals an unmarked copy of itself. Groups nobody marks all hold -1 and compare as before. Any Java code that calls the full constructor would need the extra argument; I should check that none does, though the Kotlin style of the callers suggests it is unlikely.

There are limits I accept. The seen time lives in the object, so a group fetched afresh probably starts at -1 again unless the caller copies the value across; storing it permanently is a separate job. A notice whose text is altered while its time stays the same remains seen, because the comparison looks at time alone. A notice replaced by one with an earlier time also stays seen, which seems right for an older announcement coming back.

A test should pin the round trip with no avatars and with two, since a read misplaced just before the loop would shift values only when the list has content. It should also cover a blank notice, a notice at time 0, a second marking that returns false, and a later noticeTime that brings the unseen state back.

@@ -1,6 +1,7 @@
 /*
- * Carries one group's summary (creator, name, counts, current notice, member avatar list) between
- * Android components by flattening it into a Parcel and rebuilding it. writeToParcel and
+ * Carries one group's summary (creator, name, counts, current notice, member avatar list, time of
+ * the last notice the user has seen) between Android components by flattening it into a Parcel and
+ * rebuilding it. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types,
  * because a Parcel stores no field names. Adding a field means adding it at the same position in
  * both. The boolean travels as an int, and the list travels as a count followed by its strings.
@@ -41,8 +42,33 @@
     var userCount: Int = 0,
     var userType: Int = 0,
     var isCheck: Boolean = false,
-    var headImgs: ArrayList<String> = arrayListOf()
+    var headImgs: ArrayList<String> = arrayListOf(),
+    /** 已查看的公告时间，-1 表示尚未查看 */
+    var noticeSeenTime: Int = -1
 ) : Parcelable {
+    /**
+     * True while the current notice is newer than the last one marked as seen. A blank notice has
+     * nothing to show, so it never counts as unseen.
+     */
+    fun hasUnseenNotice(): Boolean {
+        return notice.isNotBlank() && noticeTime > noticeSeenTime
+    }
+
+    /**
+     * Records the current notice as seen. A later noticeTime makes the notice unseen again, so
+     * nothing has to be reset when a new notice arrives.
+     *
+     * Returns true if the notice was unseen until now, and false if nothing changed, so that a
+     * caller can skip a needless redraw.
+     */
+    fun markNoticeSeen(): Boolean {
+        if (!hasUnseenNotice()) {
+            return false
+        }
+        noticeSeenTime = noticeTime
+        return true
+    }
+
     /**
      * 0 means the flattened form holds no special objects such as file descriptors.
      */
@@ -77,6 +103,8 @@
         for (str in headImgs) {
             parcel.writeString(str)
         }
+        // This follows the list, so the reader must take all the strings before reading it.
+        parcel.writeInt(noticeSeenTime)
     }
 
     companion object {
@@ -107,9 +135,10 @@
                 for (i in headImgSize downTo 1) {
                     headImgs.add(parcel.readString())
                 }
+                val noticeSeenTime = parcel.readInt()
                 // The arguments are positional and must follow the constructor's declaration
                 // order.
-                return GroupRsp(creatorName, creatorPhone, id, name, needSmsPay, notRedCount, notice, noticeTime, noticeUserHeadImg, noticeUserId, noticeUserName, ownerUserId, smsPayMsg, userCount, userType, isCheck, headImgs)
+                return GroupRsp(creatorName, creatorPhone, id, name, needSmsPay, notRedCount, notice, noticeTime, noticeUserHeadImg, noticeUserId, noticeUserName, ownerUserId, smsPayMsg, userCount, userType, isCheck, headImgs, noticeSeenTime)
             }
 
             // Parcelable.Creator requires this for arrays of this type, and every entry starts
